The WeChat bind registration screen forgets its state whenever Android rebuilds it. The bindId handed in by the hosting activity, the uuid from the SMS step and the resend countdown all live only in plain fields. After a rotation or process restore, registration sends no bindId and rejects a code the user already received. When the view comes back from the back stack, the get-code button reappears mid-countdown. The screen should keep the binding, the code session and the remaining countdown, continuing the countdown from the real time left since the code was sent.

Right now three pieces of state on this screen exist only as instance fields. `bindId` is set through `setBindId`, which the hosting activity calls right after `new RegisterBindFragment()`. `uuid` is filled by the SMS dialog's listener when it reports code 0. The countdown exists only as `curCount` plus a `Handler` and `Runnable` that `startTimer` creates. None of these reach a `Bundle`, and nothing in `onCreateView` looks at `savedInstanceState`.

That hurts in two situations. The first is system recreation, such as a configuration change or a restore after the process was killed. The framework builds a fresh instance through the no-argument constructor and never calls `setBindId`, so `bindId` is null and `uuid` is null. The user can then type a code that really was sent and still get "请先获取验证码". Worse, if they ask for a new code, `registerPro` sends a `ReqWeChatBind` with a null bindId. That silently creates an account that is not bound to WeChat, which is the whole purpose of this screen.

The second situation is subtler. When the fragment goes onto the back stack, `onDestroyView` removes the pending tick and drops the binding, but the fragment object and its fields survive. When the view is inflated again, `setupView` wires up fresh buttons in their layout default. The get-code button is visible, the countdown is hidden, and `curCount` holds a stale number that nothing drives any more. The user can request a second code well before the intended thirty seconds are up.

The countdown itself is tick-based. Each run of the runnable shows `curCount`, posts itself a second later, decrements, and calls `stopTimer` once the count drops below zero. A tick count cannot survive a gap in which nothing ticks, so saving `curCount` would resume from the wrong number after any pause. I will anchor the countdown to a wall point instead. I add a `countdownStartTime` field holding `SystemClock.elapsedRealtime()` at the moment a code was sent, with 0 meaning no countdown is running. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death, which is exactly the gap I need to measure.

`startTimer` keeps its public signature and its role. It records the start time and hands off to a new private `resumeTimer`. `resumeTimer` holds the body that used to be `startTimer`, with a few changes; first, it does not set `curCount` to `maxSecond`. It computes `maxSecond - (now - countdownStartTime) / 1000` instead. For a fresh start the elapsed time is zero, so the first tick still shows "30 s" and the behaviour is unchanged. If the computed count is already negative, `resumeTimer` calls `stopTimer` and returns, so the get-code button comes back without any flicker of the countdown. Before building a new handler it removes any callback still queued on the old one, so two tick chains can never run at once.

One edge case concerns reboots. `elapsedRealtime` restarts from zero on boot, and a saved start time could survive in a restored task. Then `now` would be smaller than `countdownStartTime`, the elapsed time would be negative, and `curCount` would exceed `maxSecond`. `resumeTimer` treats `now < countdownStartTime` as expired and stops, which is the safe reading: a reboot certainly took longer than thirty seconds.

`stopTimer` resets `countdownStartTime` to 0. Otherwise a view rebuilt after the countdown finished would try to resume it. The early return in `resumeTimer` would catch that anyway, but a clean sentinel keeps `onCreateView`'s check honest. `onDestroyView` keeps cancelling the pending tick but deliberately leaves `countdownStartTime` alone. That is what lets the back-stack case resume: `onCreateView` calls `resumeTimer` after `setupView` whenever the start time is non-zero.

For system recreation I override `onSaveInstanceState` to put `bindId`, `uuid` and `countdownStartTime` under private key constants. The method touches only plain fields, never `binding`. That matters because the framework can call it after `onDestroyView` for a fragment sitting on the back stack. On the restore side, a small `restoreState` runs at the top of `onCreateView`, before `setupView`. It fills each field only if it is still empty. If an owner has already called `setBindId` on this instance, that value wins, and a retained `uuid` or start time is never overwritten by an older bundle. `savedInstanceState` is null on a plain first creation and on a back-stack return, so both of those paths behave as before apart from the resumed countdown.

I considered putting `bindId` into fragment arguments, which is the usual way to survive recreation. That would require the activities that build this fragment to change how they create it. `setBindId` is the entry point they use today, so saving the value alongside the other state keeps every caller working untouched. The bundle keys are only local saved instance state and form no protocol with the server.

An example with concrete values: a code is sent at elapsed time 100000 ms, and the device rotates at 112400 ms. With the present lines, the new instance shows the get-code button, has `bindId` and `uuid` null, and registration fails with "请先获取验证码". Once a new code is fetched, registration sends a null bindId. With the new lines, the bundle carries all three values. `resumeTimer` computes 30 − 12400 / 1000 = 30 − 12 = 18, shows "18 s", and counts down from there. Registration sends the original uuid and bindId.

A second example: the fragment goes onto the back stack, and the user comes back to it at 145000 ms. The count is 30 − 45 = −15, so `stopTimer` runs at once and the get-code button is shown. The stored `uuid` is kept, so the code already received can still be submitted.

One limit remains. A resumed countdown may be up to a second off in phase, because the first tick posts with delay 0 rather than aligning to the sub-second remainder. For a resend throttle that is harmless, and it keeps the ticking logic identical to today's. Several comments need mending because they describe the old behaviour. These are the class header's note about shared fields, `curCount`'s "startTimer resets it to maxSecond", the handler note, the `bindId` note, the 30-to-0 tick comment, which now applies only to a fresh start, and the `onDestroyView` comment.

A test should pin three things. First, a fragment given a bindId and uuid and then recreated from its saved bundle still sends those values. Second, a countdown started and then restored ten seconds later shows "20 s". Third, a restored start time that lies in the future of `elapsedRealtime`, or thirty-one seconds or more in the past, leaves the get-code button visible. The lookup by `TAG` that the existing WeChat test relies on is untouched.

@@ -4,14 +4,16 @@
  * SMSCodeDialogFragment; a result code of 0 stores the uuid and starts a countdown that swaps the
  * get-code button for btnCountdown. Register then checks the inputs, which need that uuid, and
  * sends phone, password, uuid, code and bindId in one ReqWeChatBind. The handler, runnable and
- * curCount fields are shared by startTimer, stopTimer and onDestroyView, which cancels any pending
- * tick.
+ * curCount fields are shared by startTimer, resumeTimer, stopTimer and onDestroyView, which cancels
+ * any pending tick. bindId, uuid and the countdown's start time are kept in the saved instance
+ * state, and a rebuilt view picks the countdown up with the time that is really left.
  */
 package com.iot.potelectric.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,29 +61,37 @@
     TextView btnRegister, tvPrivateProtocol, tvServiceProtocol;
     CheckBox cbAgree;
     /**
-     * Seconds still to show on btnCountdown; startTimer resets it to maxSecond and each tick
-     * lowers it by one.
+     * Seconds still to show on btnCountdown; resumeTimer works it out from countdownStartTime and
+     * each tick lowers it by one.
      */
     public int curCount = 0;
     /**
      * Length of the resend countdown, in seconds.
      */
     public static final int maxSecond = 30;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a code was sent, or 0 when no countdown is
+     * running. Kept across view and fragment recreation so the countdown continues where it was.
+     */
+    long countdownStartTime = 0;
+    private static final String KEY_BIND_ID = "bindId";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_COUNTDOWN_START = "countdownStartTime";
     LoginResponsitory responsitory = new LoginResponsitory();
     /**
-     * Both are created anew by each startTimer call and stay null until a code has been sent at
+     * Both are created anew by each resumeTimer call and stay null until a code has been sent at
      * least once.
      */
     Handler handler;
     Runnable runnable;
     /**
      * Set from the SMS dialog's result and sent back with the registration so the server can match
-     * the code.
+     * the code. Survives recreation through the saved instance state.
      */
     String uuid;
     /**
      * Sent as it stands; nothing here checks it, so it is null unless setBindId was called before
-     * registering.
+     * registering or it was restored from the saved instance state.
      */
     String bindId;
 
@@ -92,8 +102,32 @@
     ) {
         binding = FragmentBindRegisterBinding.inflate(inflater, container, false);
         ConstraintLayout root = binding.getRoot();
+        restoreState(savedInstanceState);
         setupView();
+        // A countdown that was running when the view went away continues with the time left.
+        if (countdownStartTime > 0) {
+            resumeTimer();
+        }
         return root;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept when the system recreated this fragment. Values this
+     * instance already holds, such as a bindId handed in through setBindId, win over saved ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (bindId == null) {
+            bindId = savedInstanceState.getString(KEY_BIND_ID);
+        }
+        if (uuid == null) {
+            uuid = savedInstanceState.getString(KEY_UUID);
+        }
+        if (countdownStartTime == 0) {
+            countdownStartTime = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+        }
     }
 
     public void setupView() {
@@ -251,11 +285,34 @@
      * Counts down from maxSecond, one tick per second, in place of the get-code button.
      */
     public void startTimer() {
+        countdownStartTime = SystemClock.elapsedRealtime();
+        resumeTimer();
+    }
+
+    /**
+     * Shows the countdown for whatever is left since countdownStartTime. When the time has already
+     * run out, or the clock is behind the saved start because the device restarted, the get-code
+     * button comes back instead.
+     */
+    private void resumeTimer() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < countdownStartTime) {
+            stopTimer();
+            return;
+        }
+        curCount = maxSecond - (int) ((now - countdownStartTime) / 1000);
+        if (curCount < 0) {
+            stopTimer();
+            return;
+        }
+        // Never let two tick chains run at once.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         btnCountdown.setVisibility(View.VISIBLE);
         btnGetCode.setVisibility(View.GONE);
-        // Bound to the looper of the thread that calls startTimer.
+        // Bound to the looper of the thread that calls resumeTimer.
         handler = new Handler();
-        curCount = maxSecond;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -271,8 +328,9 @@
                 // remove it.
                 handler.postDelayed(this, 1000);
                 curCount--;
-                // With maxSecond 30 the button shows 30 s, 29 s down to 0 s, 31 ticks one second
-                // apart; after showing 0 the count reaches -1 and the timer stops.
+                // From a fresh start with maxSecond 30 the button shows 30 s, 29 s down to 0 s, 31
+                // ticks one second apart; a resumed countdown starts lower. After showing 0 the
+                // count reaches -1 and the timer stops.
                 if (curCount < 0) {
                     stopTimer();
                 }
@@ -284,19 +342,30 @@
 
     public void stopTimer() {
         // Hides the countdown, clears its text and shows the get-code button again, so a new code
-        // can be requested.
+        // can be requested. The start time is forgotten so a rebuilt view does not resume it.
         btnCountdown.setVisibility(View.GONE);
         btnCountdown.setText("");
         btnGetCode.setVisibility(View.VISIBLE);
+        countdownStartTime = 0;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are kept, so this is safe after onDestroyView, when binding is null.
+        outState.putString(KEY_BIND_ID, bindId);
+        outState.putString(KEY_UUID, uuid);
+        outState.putLong(KEY_COUNTDOWN_START, countdownStartTime);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels pending ticks so none touch the views after binding is dropped.
+        // Cancels pending ticks so none touch the views after binding is dropped. countdownStartTime
+        // stays, so a view rebuilt from the back stack resumes the countdown.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
